The toolbar methods of BaseActivity silently drop a call made before the subclass has assigned its toolbar. A title set early in onCreate never appears, an early showBackButton(true) leaves the screen without its back arrow, and an early hideToolbar(true) leaves the bar visible. Nothing signals the mistake, so the order of lines in each subclass matters more than it should. Such calls should take effect once the toolbar exists, at the latest when activity creation completes, with the latest call of each kind winning. Calls made while a toolbar is assigned should keep acting immediately, and activities without a toolbar should keep working.

The three toolbar methods, hideToolbar, setTitleText and showBackButton, share one pattern. Each checks whether the lateinit toolbar is initialized, changes it if so, and returns the activity for chaining. When the check fails, the method still returns normally and the requested value is forgotten. The header comment even documents this by saying that the methods do nothing while toolbar is unassigned.

That silence is the problem. BaseActivity never assigns toolbar itself, so the subclass decides when the field becomes usable, probably right after it sets its content view. A caller that asks for a title one line too early gets no exception and no title. Subclasses such as AddCameraIntercomActivity chain setTitleText and showBackButton(true), and in a chain like that both requests are lost together if the assignment comes later.

An example shows the present behaviour. Suppose a subclass calls setTitleText("Cameras"), then setTitleText("Events"), then showBackButton(true), and only then assigns toolbar. Today all three checks are false, so the toolbar keeps whatever title its layout gave it and has no navigation icon from this class. With the new lines, the second title replaces the first while both wait, and onPostCreate applies "Events" and the back button.

The natural place to react would be the assignment itself, through a custom setter on toolbar. Kotlin does not allow a custom setter on a lateinit property, and dropping lateinit would change the property for every subclass. Several activities are written in Java and may assign the exposed field directly, which would bypass a setter anyway. I therefore leave the declaration alone and look for a later moment at which the toolbar can be expected to exist.

That moment is onPostCreate. The framework calls it after onCreate has completed, including the subclass part of it, so a toolbar assigned anywhere in onCreate is available by then. I call super.onPostCreate first and apply the held changes afterwards, so any title work the platform does at that stage comes before the explicit request. Throwing when toolbar is missing would be the stricter alternative, but it would break activities that have no toolbar and rely on these calls being harmless.

For storage I keep a map from a small private enum, ToolbarPart, to a function that takes a Toolbar. A plain list of functions would also replay the calls correctly, but it would grow without limit in an activity that never assigns a toolbar. With one key each for visibility, title and back button, the map holds at most three entries. The three parts do not depend on each other, so the order in which they are applied does not matter.

Nullable fields would be the other simple representation, but they fit the title badly. setTitleText accepts null, and null is a real request to clear the title, so a null field could not distinguish that request from no request at all. Storing a function avoids the ambiguity: after an early setTitleText(null), the map has an entry for TITLE, and applying it sets the title to null.

All three methods go through requestToolbar, which records the change and then tries to apply everything that is held. When toolbar is already assigned, the entry is stored, taken out and executed within the same call, so the caller sees the immediate effect it sees today. This path also covers a toolbar assigned after onPostCreate: the next toolbar call applies the earlier requests along with its own. A newer call for the same part has already replaced the older one, so a stale title cannot overwrite a fresh one.

applyHeldToolbarChanges copies the pending functions and empties the map before running them. If one of them throws, for example while the tint colour is being resolved, the exception still reaches the caller, but the failed change is not attempted again by an unrelated later call. Each function captures the activity or a simple value and is stored in that same activity, so holding it does not extend the activity's lifetime.

The body of showBackButton keeps its behaviour and only works on the toolbar passed to it. Showing the button sets the icon, installs the listener that uses onBackPressedDispatcher and tints the icon, while hiding it clears the icon and the listener. One detail differs for a held call: UtilsUI.getPrimaryColor is evaluated when the change is applied and not when it is requested. That suits a theme-dependent colour, since the theme is set during onCreate.

There is one visible consequence to check in subclasses. If one of them calls setTitleText too early and then writes toolbar.title directly during onCreate, the direct value wins today because the early call was dropped. With the new lines, the held title is applied in onPostCreate and replaces the direct one. The same applies to visibility and the navigation icon. This follows from honouring the early call, but any activity that mixes both styles probably deserves a look.

Tests should use a small subclass that assigns toolbar after making its calls. They should pin down that the title, the GONE visibility and the back button are all in place once creation completes, that the second of two early titles wins, and that an early null title clears a preset one. Another case should call setTitleText after assignment and see the title change before the method returns. A last case should run an activity that never assigns toolbar through creation and confirm that the calls remain harmless. The header comment also has to change, because its claim that early calls do nothing becomes false.

@@ -1,9 +1,10 @@
 /*
  * Applies the app theme, hides both action bars and implements MainAppActions on top of an
  * optional toolbar and a wait dialog that is created once. The toolbar methods return the activity
- * so calls can be chained, and they do nothing while toolbar is unassigned, which this class never
- * does itself. extrasQueue is created in onCreate, so getAction before onCreate throws for an
- * uninitialized lateinit.
+ * so calls can be chained. This class never assigns toolbar itself: calls made before a subclass
+ * does so are held, and the latest one of each kind is applied in onPostCreate or together with the
+ * next toolbar call after the assignment. Without a toolbar they have no effect. extrasQueue is
+ * created in onCreate, so getAction before onCreate throws for an uninitialized lateinit.
  */
 package ru.sybetra.smarthome
 
@@ -24,11 +25,32 @@
     protected lateinit var toolbar: Toolbar
     lateinit var extrasQueue: MutableList<Bundle>
 
+    // Changes requested while toolbar was unassigned, at most one for each part of the toolbar.
+    private val heldToolbarChanges = mutableMapOf<ToolbarPart, (Toolbar) -> Unit>()
+
     /**
      * This runs during construction, before onCreate or any other lifecycle callback.
      */
     init {
         updateActivityConfig()
+    }
+
+    /**
+     * Runs the change at once if toolbar is assigned and holds it otherwise. A newer change
+     * replaces a held one for the same part.
+     */
+    private fun requestToolbar(part: ToolbarPart, change: (Toolbar) -> Unit): MainAppActions {
+        heldToolbarChanges[part] = change
+        applyHeldToolbarChanges()
+        return this
+    }
+
+    private fun applyHeldToolbarChanges() {
+        if (!this::toolbar.isInitialized) return
+        // The map is emptied first, so a change that throws is not run again by a later call.
+        val changes = heldToolbarChanges.values.toList()
+        heldToolbarChanges.clear()
+        changes.forEach { change -> change(toolbar) }
     }
 
     private fun updateActivityConfig() {
@@ -46,10 +68,16 @@
         extrasQueue = ArrayList()
     }
 
-    override fun hideToolbar(hide: Boolean): MainAppActions {
-        if (this::toolbar.isInitialized) toolbar.visibility = if (hide) View.GONE else View.VISIBLE
-        return this
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Subclasses have finished their onCreate by now, so a toolbar assigned there is available.
+        applyHeldToolbarChanges()
     }
+
+    override fun hideToolbar(hide: Boolean): MainAppActions =
+        requestToolbar(ToolbarPart.VISIBILITY) { bar ->
+            bar.visibility = if (hide) View.GONE else View.VISIBLE
+        }
 
     override fun showRateDialog(): MainAppActions {
         throw NotImplementedError("An operation is not implemented: Not yet implemented")
@@ -60,27 +88,23 @@
      */
     override fun getAction(): List<Bundle> = extrasQueue
 
-    override fun setTitleText(text: String?): MainAppActions {
-        if (this::toolbar.isInitialized) toolbar.title = text
-        return this
-    }
+    override fun setTitleText(text: String?): MainAppActions =
+        requestToolbar(ToolbarPart.TITLE) { bar -> bar.title = text }
 
-    override fun showBackButton(show: Boolean): MainAppActions {
-        if (this::toolbar.isInitialized) {
+    override fun showBackButton(show: Boolean): MainAppActions =
+        requestToolbar(ToolbarPart.BACK_BUTTON) { bar ->
             if (show) {
-                toolbar.setNavigationIcon(R.drawable.ic_back_button)
+                bar.setNavigationIcon(R.drawable.ic_back_button)
                 // Going through onBackPressedDispatcher lets registered back callbacks run before
                 // the default back handling.
-                toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-                val navigationIcon = toolbar.navigationIcon
+                bar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+                val navigationIcon = bar.navigationIcon
                 navigationIcon?.setTint(UtilsUI.getPrimaryColor(this@BaseActivity))
             } else {
-                toolbar.navigationIcon = null
-                toolbar.setNavigationOnClickListener(null)
+                bar.navigationIcon = null
+                bar.setNavigationOnClickListener(null)
             }
         }
-        return this
-    }
 
     override fun showWait(show: Boolean) {
         // The work is posted to the shared handler. The dialog is reused, but each call replaces
@@ -105,4 +129,9 @@
         }
     }
 
+    /**
+     * The parts of the toolbar that can be changed independently of each other.
+     */
+    private enum class ToolbarPart { VISIBILITY, TITLE, BACK_BUTTON }
+
 }
